Writing a value with set at a position past the end of the sequence works, because the gap is filled with nulls. Inserting a single value or a whole sequence at such a position is refused with XInvalidSeqIndex_i, so callers who place entries by position must pad the list themselves first. Make both kinds of insertion reach positions past the end the same way set does. An empty sequence inserted there should leave the list unchanged and raise nothing, and negative positions must still be refused. The behaviour of set must not change.

The class treats positions past the end in two different ways. In set, a loop starts at the current size and appends nulls through idx, after which the value goes into its slot. In insert, idx goes straight to mImpl.add(idx, value), and a java.util.ArrayList accepts that only for positions from zero up to its size. Anything larger raises IndexOutOfBoundsException, which the class turns into XInvalidSeqIndex_i. The bulk branch of insertseq has the same limit through addAll, and so does its element-by-element branch through add.

Take a list holding a and b. Today set(5, v) leaves a, b, three nulls and v, while insert(5, v) on the same starting list fails. Once insertion pads as well, insert(5, v) also gives a, b, null, null, null, v, with size 6. Splicing x and y in at position 4 of the original pair fails today and will give a, b, null, null, x, y. Positions from zero to the current size need no padding, so those calls insert exactly where they do now.

I want one padding rule, so I put the loop in a small private method, padto, which appends nulls until the list holds a given count. An insertion at idx needs exactly idx elements in front of it, so insert calls padto(idx) and then adds. The alternative of clamping a distant position to the end is less work, but the value would land at a different index from the one requested, and that contradicts what set already does.

In set the needed count is one higher, because the slot itself must exist. Calling padto(idx + 1) looks natural but overflows for the largest int. Instead I pad to idx and then append the value if idx equals the size, or overwrite the slot otherwise. For idx 3 on an empty list this still creates slots 0 to 3 with only the last one filled. A negative idx reaches mImpl.set and fails as before, and I keep index holding the current size at that point because the present loop initialiser leaves it there too.

Splicing a list into itself needs care. With a and b in the list, padding to position 4 first and then reading the source would insert a, b, null, null instead of just a and b, because the source has grown along with the target. The bulk branch therefore copies the other list's contents before padding. That costs one extra shallow copy on every bulk splice, which I accept in exchange for having no special case for self-insertion. The splice itself stays a single addAll.

Empty sequences are the other awkward case. Past the end, the bulk branch currently fails even with nothing to insert, while the element loop never runs and quietly does nothing. I settle on doing nothing in both: the bulk branch pads only when there are items, and limits the position passed to addAll to the current size. Math.min leaves a negative idx negative, so that is still refused. In the element loop I read each value before padding, so an empty source adds no nulls and a failure on the first read leaves the list untouched.

There is a visible consequence for anyone who relies on insertion past the end being rejected: such a call now succeeds and lengthens the list. A mistaken, very large idx will also allocate that many null slots instead of failing cheaply, which is a risk set already carries. Elsewhere in the program S11nRttiPrond refers to Values_L03_i as a bean class, and that reference is unaffected since the class name stays and the only new member is private.

Tests should pin down insert at the size, one past it and several past it, checking both the nulls and the final size. Sequence insertion needs the same checks for another Values_L03_i and for a different Values_L03 implementation, plus an empty source past the end and a list spliced into itself past its own end. Negative positions should still raise XInvalidSeqIndex_i in every method, and set on an empty list at 3 should still yield four slots.

@@ -1,8 +1,8 @@
 /*
  * Stores an ordered, growable sequence of Value_L03 in an ArrayList and turns
- * IndexOutOfBoundsException from list operations into XInvalidSeqIndex_i. Indexes written past the
- * end are reached by null padding, and ranges are removed from the top down. Another Values_L03_i
- * is spliced in with one bulk addAll.
+ * IndexOutOfBoundsException from list operations into XInvalidSeqIndex_i. Indexes set or inserted
+ * at past the end are reached by null padding, and ranges are removed from the top down. Another
+ * Values_L03_i is spliced in with one bulk addAll.
  */
 package com.lorlevik.prowt.impl.nd.configassembly_l05;
 
@@ -39,14 +39,18 @@
       int index = -1;
       try
       {
-         int size = mImpl.size();
-         // Grows the list with nulls through idx, so idx 3 on an empty list creates slots 0 to 3
-         // and only slot 3 receives value.
-         for(index = size; index <= idx; index++)
+         index = mImpl.size();
+         // Pads with nulls up to idx, so idx 3 on an empty list creates slots 0 to 3 and only
+         // slot 3 receives value.
+         padto(idx);
+         if (idx == mImpl.size())
          {
-            mImpl.add(null);
+            mImpl.add(value);
          }
-         mImpl.set(idx, value);
+         else
+         {
+            mImpl.set(idx, value);
+         }
       }
       catch (IndexOutOfBoundsException x)
       {
@@ -78,6 +82,7 @@
    {
       try
       {
+         padto(idx);
          mImpl.add(idx, value);
       }
       catch (IndexOutOfBoundsException x)
@@ -94,7 +99,14 @@
       {
          if (seq instanceof Values_L03_i)
          {
-            mImpl.addAll(idx, ((Values_L03_i)seq).mImpl);
+            // Copied before padding, because seq may be this list and would grow with it.
+            java.util.List items = new java.util.ArrayList(((Values_L03_i)seq).mImpl);
+            if (!items.isEmpty())
+            {
+               padto(idx);
+            }
+            // Only an empty seq can still have idx past the end here; it then adds nothing.
+            mImpl.addAll(Math.min(idx, mImpl.size()), items);
          }
          else
          {
@@ -103,13 +115,25 @@
             int count = seq.getarraysize();
             for(index = 0; index < count; index++)
             {
-               mImpl.add(idx+index, seq.get(index));
+               Value_L03 value = seq.get(index);
+               padto(idx+index);
+               mImpl.add(idx+index, value);
             }
          }
       }
       catch (IndexOutOfBoundsException x)
       {
          throw new XInvalidSeqIndex_i(this, index);
+      }
+   }
+
+   // Appends nulls until the list holds count elements. A count at or below the current size,
+   // including a negative one, changes nothing.
+   private void padto(int count)
+   {
+      for(int size = mImpl.size(); size < count; size++)
+      {
+         mImpl.add(null);
       }
    }
 
